Every row in the packaging options list writes its full description, whichever size it is for. On screens with many sizes, or with little room, this makes the list long and the recommended size harder to pick out. The only thing a screen can switch per row today is the recommended view.

Let a screen choose whether descriptions appear for all sizes, only for the recommended size, or for none. Titles and the recommended view must behave as they do now. Screens that make no choice should keep showing a description on every row. Rows that are bound again must always end up in the right state.

At present `format` does three things to the binding. It passes `isRecommended` to `visibleIf` on `itemPackagingRecommended`, sets `itemPackagingTitle` to `titleText`, and sets `itemPackagingDescription` to `descriptionText`. Only the recommended view has a condition. The description is written for every size, and no parameter lets a caller leave it out. A screen that wants a shorter list would have to reach into the binding after `format` returns, which splits the presentation of one row across two classes.

The choice has three useful answers: all sizes, the recommended size only, or none. I therefore want an enum, `DescriptionVisibility`, and not a Boolean. A single `showDescription` flag could express the same results, but each caller that wants the middle case would have to work it out from `isRecommended`, which it already passes to `format`. With the enum, the caller states a policy for the list once, and the formatter applies it to each row. The enum sits next to `PackageOptionsTexts`, since both are small types that belong to this formatter.

The other route the code suggests is to make `descriptionText` empty or nullable when it should not appear. I reject that because `PackageOptionsTexts` is a public data class and `getFormattedTexts` is a public function, so other code may probably read the text from them. An empty string would also leave an empty text view in the row. Whether a row shows its description is a question about the view, so it belongs in `format`, next to the existing `visibleIf` call.

`PackagingOptionsAdapter` already calls `format`, and that call has to compile and give the same rows. The new parameter therefore goes last and defaults to `ALL_SIZES`. The constructor keeps its single `commonPhraseResolver` argument, because the Dagger component creates the formatter with exactly that. Putting the policy in the constructor would force a change there, and it would also fix one policy for every list that shares the instance.

The decision itself goes into a small function, `isDescriptionVisible`, which takes the policy and `isRecommended` and returns a Boolean. It touches no binding, so it can be checked without inflating a layout. Its `when` is used as an expression over the enum, so the compiler demands a branch for any policy that is added later.

Take a size titled "Small" with the description "Fits a pair of shoes" and `isRecommended` false. Under the present lines the recommended view is hidden, and both texts are written with nothing that hides the description. Under the new lines, a caller that passes nothing gets `ALL_SIZES`, so `visibleIf` receives true and the row still shows both texts. With `RECOMMENDED_SIZE` the same row passes false, and only the title remains. If `isRecommended` is true, `RECOMMENDED_SIZE` passes true and the description appears beside the recommended view. `NONE` passes false in both cases.

Rows in an adapter are probably recycled, so hiding the description without ever showing it again would leak state from one size to the next. I call `visibleIf` on every bind with the computed value, which sets the state in both directions. The text is still written when the view is hidden, so no stale description stays behind in a reused row. Under the default policy this means the view is now explicitly made visible, which changes nothing as long as the layout does not hide it; that is worth a look in the layout. I should also check that `visibleIf` collapses a view on false, because an invisible view that keeps its space would not shorten the list. One limit remains: `format` sees a single row, so under `RECOMMENDED_SIZE` a list without a recommended size shows no descriptions at all.

A test should pin down `isDescriptionVisible` for all three policies with `isRecommended` both true and false, which makes six cases. A second test should bind one row as not recommended under `RECOMMENDED_SIZE`, bind it again as recommended, and expect the description to be visible with the second size's text. A third should call `format` without a policy and expect a visible description. The comment at the top of the source describes what `format` shows, so it has to mention the description policy as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the title and localized description for a package size option and writes them into a
- * packaging options row binding, showing the recommended view only when asked. format calls
+ * packaging options row binding, showing the recommended view only when asked and the description
+ * as the given DescriptionVisibility says, which is on every row by default. format calls
  * getFormattedTexts, which takes the title straight from the PackageSize and asks getDescription
  * for the text. getDescription picks the phrase through resolveCommonPhrase, then queries the
  * resolver with the size code and category id.
@@ -44,6 +45,21 @@
 
     data class PackageOptionsTexts(val descriptionText: String, val titleText: String)
 
+    /**
+     * Says which rows of a packaging options list show their description. The title is shown on
+     * every row regardless.
+     */
+    enum class DescriptionVisibility {
+        /** Every size shows its description. */
+        ALL_SIZES,
+
+        /** Only a recommended size shows its description. */
+        RECOMMENDED_SIZE,
+
+        /** No size shows its description. */
+        NONE
+    }
+
     fun getFormattedTexts(
         packageSize: PackageSize,
         isCatalogDefault: Boolean,
@@ -57,15 +73,35 @@
         return PackageOptionsTexts(description, title)
     }
 
+    /**
+     * Applies the list-wide choice to a single row, which is either recommended or not.
+     */
+    fun isDescriptionVisible(
+        descriptionVisibility: DescriptionVisibility,
+        isRecommended: Boolean
+    ): Boolean {
+        return when (descriptionVisibility) {
+            DescriptionVisibility.ALL_SIZES -> true
+            DescriptionVisibility.RECOMMENDED_SIZE -> isRecommended
+            DescriptionVisibility.NONE -> false
+        }
+    }
+
     fun format(
         packageSize: PackageSize,
         isCatalogDefault: Boolean,
         itemPackagingOptionsBinding: ItemPackagingOptionsBinding,
         isRecommended: Boolean,
-        category: ItemCategory?
+        category: ItemCategory?,
+        descriptionVisibility: DescriptionVisibility = DescriptionVisibility.ALL_SIZES
     ) = with(getFormattedTexts(packageSize, isCatalogDefault, category)) {
         itemPackagingOptionsBinding.itemPackagingRecommended.visibleIf(isRecommended)
         itemPackagingOptionsBinding.itemPackagingTitle.setText(titleText)
+        // Set on every call, and the text is written even when hidden, so that a reused row keeps
+        // nothing from the size it showed before.
+        itemPackagingOptionsBinding.itemPackagingDescription.visibleIf(
+            isDescriptionVisible(descriptionVisibility, isRecommended)
+        )
         itemPackagingOptionsBinding.itemPackagingDescription.setText(descriptionText)
     }
 }
